The consent prompt puts its two blue links on fixed character positions inside the long message text. Any change to the wording makes the links drift onto the wrong characters. If the text gets shorter, the prompt crashes when it opens. The page titles are also typed out separately in each link's extras.

Wanted: the "privacy policy" and "user agreement" links should follow their 《…》 titles wherever those stand in the text. A title that is absent should simply go unlinked instead of crashing. Each title should be written once and shared by the text and the page it opens.

Today onCreate builds one SpannableString from a single long literal and places four spans on it with hard-coded offsets. Two ForegroundColorSpan objects sit on 150 to 156 and 157 to 163 with SPAN_INCLUSIVE_EXCLUSIVE. A PrivateClickText and a UserClickText sit on the same two ranges with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them already warns that the numbers must be recomputed whenever the text changes.

I counted the characters of the current literal. The last sentence starts at 140, so 《 is at 150. 《隐私政策》 fills 150 to 155, 和 is at 156, and 《用户协议》 fills 157 to 162. The offsets are correct today. They are only a snapshot of this exact wording, though.

Edits to the wording are likely for a legal notice like this one. Suppose five characters are added anywhere before the final sentence. Under the present lines, the privacy link would then sit on 150 to 155, which now holds "我们完整的《". The real title would move to 155 to 160 and be only partly blue and partly tappable. If the text were shortened below 163 characters, setSpan would throw IndexOutOfBoundsException inside onCreate. Since both MainActivity and DisagreeActivity start this activity, that would break startup. Nothing in the code catches the mistake; only a careful recount does.

The fix is to find each range in the text when the prompt is built. I add a private helper, linkTitle, that takes the SpannableString, a title and the ClickableSpan to attach. It searches for the title wrapped in 《 and 》. It then puts a new blue ForegroundColorSpan (inclusive-exclusive) and the given click span (exclusive-exclusive) over exactly that range. These are the same flags the present lines use, so the styling and tap behaviour do not change.

Searching for the marked form matters. The second line of the message also says "隐私政策和用户协议" without marks. A bare indexOf("隐私政策") returns 27 and indexOf("用户协议") returns 32, which would link the wrong mention. With the marks included, the searches return 150 and 157. Adding the six-character length of the marked title gives ends of 156 and 163, exactly the present ranges. The current text therefore renders identically.

The marked title might not occur at all, for example after a rewrite that drops one of the links. In that case the helper returns without setting anything, so the text shows plainly instead of crashing. I prefer this to throwing: a missing link on a consent screen is visible and harmless, while a crash in onCreate blocks the app. If a marked title appears twice, only the first is linked. That matches the present one-link-per-page behaviour.

The titles themselves are duplicated today. "隐私政策" and "用户协议" appear in the message and again as the "img_url" and "title" extras in each click class. I introduce two private static final constants, PRIVATE_TITLE and USER_TITLE. The end of the message literal is built from them, the helper looks them up, and both onClick methods pass them as extras. Renaming a page then touches one place, and the link can never disagree with the text it sits on.

The assembled message is the same string character for character. The extras carry the same values, and the URLs, the "id" extra and the button handlers are untouched. The earlier unmarked mention in the second line stays a plain literal, since it is not a link target. The comment about fixed offsets becomes false, so I replace it with one explaining that links follow their titles and that a missing title stays unlinked. The comment about the LinkMovementMethod still holds. The ForegroundColorSpan, Color and Spanned imports are still used, now inside the helper. ClickableSpan is already imported for the two inner classes. No import changes.

I considered merging PrivateClickText and UserClickText into one class that takes a URL and a title. That is a broader restructuring than this need requires, so both classes stay as they are apart from using the constants. Passing the span instance into the helper keeps each class's own onClick and drawing intact.

A test should build the activity and read the spans from tv_value's text. ClickableSpan instances should be found at [150,156) and [157,163) with the current wording, each with a ForegroundColorSpan over the same range. A second case should run linkTitle on a short string without the marked title. It should confirm that no span is added and no exception is thrown. A third should insert text before the last sentence and check that the spans move with 《隐私政策》 and 《用户协议》.

@@ -28,6 +28,10 @@
 public class PrivateDialogActivity extends BaseActivity{
 	private TextView tv_value;
 	private Button bt1,bt2;
+	// Titles of the two linked pages. The prompt text marks each as 《title》, the links are placed
+	// on those marks, and the same titles are passed to WebViewActivity.
+	private static final String PRIVATE_TITLE = "隐私政策";
+	private static final String USER_TITLE = "用户协议";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +42,14 @@
 		bt1 = (Button) findViewById(R.id.bt1);
 		bt2 = (Button) findViewById(R.id.bt2);
 		
-		SpannableString sp = new SpannableString("感谢您下载并使用雪博会！\n我们响应国家法律要求，更新了隐私政策和用户协议，所以向您推送本提示。\n我们保证会根据您使用的服务的具体功能需要来收集使用信息。同时我们承诺决不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权的用途或目的，我们一定会事先征求您的同意。您可以阅读我们完整的《隐私政策》和《用户协议》来了解具体情况。");
+		SpannableString sp = new SpannableString("感谢您下载并使用雪博会！\n我们响应国家法律要求，更新了隐私政策和用户协议，所以向您推送本提示。\n我们保证会根据您使用的服务的具体功能需要来收集使用信息。同时我们承诺决不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权的用途或目的，我们一定会事先征求您的同意。您可以阅读我们完整的《"
+				+ PRIVATE_TITLE + "》和《" + USER_TITLE + "》来了解具体情况。");
 		
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-		ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.BLUE);
-		
-		// These are fixed character offsets into the string above (150 to 156 and 157 to 163, end
-		// exclusive). If the text is edited, they must be recomputed or the links will cover other
-		// characters.
-		sp.setSpan(blueSpan, 150, 156, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(blueSpan2, 157, 163, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		// The clickable spans cover the same ranges as the colour spans, so a tap on the blue text
-		// opens the matching page.
-		sp.setSpan(new PrivateClickText(this), 150, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new UserClickText(this), 157, 163, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each link is placed on its 《title》 wherever it stands in the text above, so the wording
+		// can be edited without recounting character offsets. A title missing from the text is
+		// left unlinked. A tap on the blue text opens the matching page.
+		linkTitle(sp, PRIVATE_TITLE, new PrivateClickText(this));
+		linkTitle(sp, USER_TITLE, new UserClickText(this));
 		
 
 		tv_value.setText(sp);
@@ -98,6 +95,20 @@
 	}
 
 	
+	// Colours the first 《title》 in sp blue and attaches click to the same range. The title marks
+	// are part of the match so that an unmarked mention of the title elsewhere in the text is not
+	// linked. Nothing is set when the marked title does not occur.
+	private void linkTitle(SpannableString sp, String title, ClickableSpan click) {
+		String marked = "《" + title + "》";
+		int start = sp.toString().indexOf(marked);
+		if (start < 0) {
+			return;
+		}
+		int end = start + marked.length();
+		sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		sp.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class UserClickText extends ClickableSpan{
 		private Context context;
 		public UserClickText(PrivateDialogActivity context) {
@@ -119,8 +130,8 @@
 			intent.putExtra("url", "http://portal.example/apptreaty.php");
 			// The "img_url" extra carries the page title text, not an image address, and "id" is
 			// empty.
-			intent.putExtra("img_url", "用户协议");
-			intent.putExtra("title", "用户协议");
+			intent.putExtra("img_url", USER_TITLE);
+			intent.putExtra("title", USER_TITLE);
 			intent.putExtra("id", "");
 			startActivity(intent);
 		}
@@ -141,8 +152,8 @@
 		public void onClick(View view) {
 			Intent intent = new Intent(PrivateDialogActivity.this,WebViewActivity.class);
 			intent.putExtra("url", "http://portal.example/appfalv.php");
-			intent.putExtra("img_url", "隐私政策");
-			intent.putExtra("title", "隐私政策");
+			intent.putExtra("img_url", PRIVATE_TITLE);
+			intent.putExtra("title", PRIVATE_TITLE);
 			intent.putExtra("id", "");
 			startActivity(intent);
 
